The avatar strip in a group-buy row always shows every icon in that row's list, so a popular group produces a strip as long as its membership. A row should be able to cap how many avatars its strip shows. When some are left out, the last avatar on show should look faded so people can tell there are more, and the row should be able to ask how many are missing so it can display that number itself. Strips that set no cap must look and behave exactly as they do now, including the position reported for a tap.

The length of the strip is decided in getItemCount, which gives 0 for a null list and list.size() for anything else. Nothing sits between the data and the number of items, so the only way to get a shorter strip today is to pass in a shorter list. PinTuanAdapter builds one of these adapters per row directly from the row's icons, so each strip is as long as the icons list it receives.

Trimming the list in the caller would work for the length, but it throws away the information that matters next: once the adapter holds only five strings, it cannot know that seven others exist, and so cannot hint at them. Keeping the whole list here and capping the count keeps both facts in one place. It also leaves the caller's list untouched, which matters because the adapter holds a reference to it and not a copy.

The cap is a setter, setMaxIcons, in the same style as setOnItemClickListener, and the constructor keeps its signature. The starting value is NO_LIMIT, which is 0, and any value at or below it means no cap. I prefer that to reading 0 as "show nothing", because a row that wants no avatars can already pass an empty or null list, and a stray zero silently blanking the strip would be an unpleasant surprise.

Take a list of twelve icons. Today getItemCount returns 12, and all twelve are bound alike. With a cap of 5, list.size() is greater than maxIcons, so it returns 5, and getHiddenCount gives 12 minus 5, which is 7. Positions 0 to 3 bind at their usual opacity and position 4 binds at 0.4 of it. Without a cap, the same list still gives 12 items and a hidden count of 0, so no icon is faded.

The boundary is a list that exactly fits. With five icons and a cap of 5 the comparison is strictly greater, so the method falls through to list.size() and returns 5; the hidden count is 0 and the last avatar stays at full strength. That is what I want, since fading it would promise more members than there are. A null list is still answered first with 0, and getHiddenCount makes the same check before it touches the size.

For the hint I considered a separate "+N" tile, but that needs a second view type and most likely a new layout, plus a decision about what a tap on it reports. Fading the last real avatar needs none of that: every position still refers to the same entry of the list, so the index passed to the listener keeps its meaning. A row that wants the number in text can take it from getHiddenCount and place it wherever its own layout has room.

Holders are recycled, so the opacity has to be set on every bind and not only when fading; otherwise a view that once stood last could come back faded in the middle of the strip. I also don't want to assume that the normal opacity is 1, because the item layout could set its own. MyHolder therefore remembers the alpha that riIcon has straight after inflation, and binding either restores that value or multiplies it by OVERFLOW_ALPHA. PicassoUtil.setImag probably only deals with the image and leaves the view's alpha alone, but that should be checked; setting the alpha after that call at least covers anything it does synchronously.

Changing the cap alters both the item count and which icon is faded, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The natural moment to call it is right after construction, before the adapter is attached, when there is nothing to refresh yet. One consequence belongs in the setter's comment: under a cap, a list that grows may change no visible item except the last one's fade, so a single-item insert notification could disagree with the count. Anyone who alters the list in place should refresh the whole strip.

A test should pin down the count and the hidden count for no cap, for a cap above, equal to and below the list size, for a negative cap, and for a null list. It should also bind one holder first at the last capped position and then at an earlier one, and check that the opacity returns to its inflated value. A tap on the faded avatar should still report its own index, 4 in the example above.

@@ -2,7 +2,8 @@
  * Shows a strip of avatar image strings, handing each one to PicassoUtil.setImag together with a
  * rounded image view. PinTuanAdapter creates one of these per row from that row's icons list. Taps
  * report the tapped position to the listener from setOnItemClickListener, which is called with no
- * null check, so a listener must be set before any tap.
+ * null check, so a listener must be set before any tap. setMaxIcons can cap how many avatars are
+ * shown; while some are left out, the last one on show is faded.
  */
 package com.dorrivik.yqb.adapter;
 
@@ -23,6 +24,14 @@
     private Context context;
     private List<String> list;
 
+    /** Value for setMaxIcons that shows every icon in the list. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Share of its normal opacity that the last icon keeps while others are left out.
+    private static final float OVERFLOW_ALPHA = 0.4f;
+
+    private int maxIcons = NO_LIMIT;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -31,6 +40,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxIcons entries of the list. NO_LIMIT, or any value below it,
+     * shows them all. If the list is altered in place while a limit is set, refresh the strip
+     * with notifyDataSetChanged, as the fading of the last icon may change too.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (this.maxIcons == maxIcons)
+            return;
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of the limit.
+     */
+    public int getHiddenCount() {
+        if (list == null)
+            return 0;
+        return list.size() - getItemCount();
     }
 
     public PinTuanIconAdapter(Context context, List<String> list) {
@@ -48,6 +78,9 @@
     @Override
     public void onBindViewHolder(PinTuanIconAdapter.MyHolder myHolder, final int position) {
         PicassoUtil.setImag(context, list.get(position),myHolder.riIcon);
+        // Holders are reused, so the opacity is set on every bind, faded or not.
+        boolean faded = getHiddenCount() > 0 && position == getItemCount() - 1;
+        myHolder.riIcon.setAlpha(faded ? myHolder.iconAlpha * OVERFLOW_ALPHA : myHolder.iconAlpha);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +95,20 @@
         // A null list is treated as empty, so the strip shows no avatars.
         if (list == null)
             return 0;
+        if (maxIcons > NO_LIMIT && list.size() > maxIcons)
+            return maxIcons;
         return list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView riIcon;
+        // Opacity the icon has in the layout, restored when it is not faded.
+        float iconAlpha;
 
         public MyHolder(View itemView) {
             super(itemView);
             riIcon = (RoundedImageView) itemView.findViewById(R.id.riIcon);
+            iconAlpha = riIcon.getAlpha();
         }
     }
 }
